The date row on the post-ad form decides only during setup whether its title stands alone at full size or shrinks to a label above the chosen date. The choice text view is handed out to other code, so a date written into it later stays hidden under a full-size title, and a date cleared later leaves a small title over an empty line. The row should keep title size and choice visibility in step with the choice text whenever that text changes. What the row shows right after setup must stay as it is.

Today setupListeners asks the presenter to fill in the texts and then looks once at choiceText.getText(). If that is empty, the title gets 16sp and the choice view goes GONE; otherwise the title gets 12sp and the choice view becomes VISIBLE. Nothing in that check runs again unless setupListeners itself runs again, so the result is a snapshot of the text at that moment.

The weakness is that the text is not private to that moment. getChoiceText returns the live TextView, and it overrides a callback method, so the presenter probably writes through it, quite possibly again after a date has been picked. Any writer who calls setText on that view changes the very thing the layout depends on, and the row has no way to learn about it.

Take a row that is set up with an empty choice and later gets "3 May 2024" written into choiceText. Under the present lines the title stays at 16sp and the choice view stays GONE, so the user picks a date and sees nothing change. With the new behaviour the title drops to 12sp and the choice view turns VISIBLE as soon as the text arrives.

The opposite direction is just as wrong. A row set up with "3 May 2024" and later cleared to an empty string keeps a 12sp title and a VISIBLE but blank choice view. After the change it goes back to a 16sp title with the choice view GONE, which is exactly what setup gives for a row that never had a choice.

I could expose a public refresh method and expect whoever writes the text to call it. That moves the burden to every writer and fails silently when one forgets, which is the situation I want to get rid of. The row owns both views and the sizing rule, so it makes more sense for it to listen to choiceText with a TextWatcher. Writers keep calling setText as they do now, and the constructor that the form builder calls keeps its signature.

The sizing rule should exist once. I move the two branches into a private applyChoiceShown that takes a boolean and records it in choiceShown, and both setupListeners and the watcher go through it. The bare 16 and 12 become named constants, so that the meaning of each size is plain where it is used. The values themselves do not move.

Setup still calls applyChoiceShown unconditionally after the presenter has run. That matters because choiceShown starts out false, and an empty text would then look like no change at all, leaving the title at whatever size the layout resource gives it. The unconditional call makes the starting state certain. The watcher, by contrast, acts only when emptiness flips: replacing "3 May 2024" with "4 May 2024" touches neither the size nor the visibility.

Construction order needs care. This class hands all of its construction to the base class, which probably calls bindViews and setupListeners from its own constructor. Java runs the field initialisers of a subclass only after the base constructor returns, so writing choiceShown = false at the declaration could wipe out a true that setup had just stored. Clearing the date later would then look like no flip, and the blank line would remain. A watcher held in an initialised field would be worse, since it would still be null when it was needed. So choiceShown is declared with no initialiser and a comment says why, and the watcher is created inside bindViews.

I register the watcher in bindViews, directly after choiceText is looked up, rather than in setupListeners. Listeners on a TextView accumulate, so registering during setup would add another each time setup ran, whereas here the registration belongs to the lookup of the view. The consequence is that the watcher can already fire while the presenter fills in the text during setup. That is harmless: titleText is assigned before the watcher exists, and the unconditional call afterwards settles on the same state.

I make the watcher a private inner class instead of having the view itself implement TextWatcher. Implementing it on the view would put three more public methods on a class that other code holds, and someone could call them directly. Two of the three methods stay empty, because only the text after the change matters here.

One platform detail deserves a check. Once a TextView has a text listener, setText stores its content as an Editable, so getText on the choice view no longer returns a plain String. The characters are the same, and the TextUtils.isEmpty check is unaffected, but code that compares getText() with a String through equals and without toString would stop matching. I doubt that the presenter does this, but it still has to be checked. Writers should also stay on the main thread, which already applies to any setText on an attached view.

A test should build the row with an empty choice, set a date through getChoiceText, and assert a 12sp title and a visible choice view, then clear the text and assert 16sp and GONE. It should cover a row that starts with a date and is cleared, since that is the case an initialiser on choiceShown would break. It should also swap one date for another and see the layout unchanged, and pin the state straight after setup for both an empty and a filled choice, because that must match what users get now. Sizes should be compared in pixels converted from sp, as getTextSize reports pixels.

@@ -1,14 +1,17 @@
 /*
  * A tappable row for a date attribute. setupListeners reads the attribute's subtype, lets
  * DateAttributePresenter fill the title and choice text, and then sizes the title by whether a
- * choice is shown. Clicks go to the presenter as a single-date or range pick, and the view
+ * choice is shown. A watcher on the choice text repeats that sizing whenever a choice appears or
+ * is cleared later. Clicks go to the presenter as a single-date or range pick, and the view
  * provides showDatePicker and showDateRangePicker to open the matching dialog on the hosting
  * FragmentActivity.
  */
 package com.ebay.app.postAd.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,17 @@
 
 public class DateAttributeView extends PropertyView<DateAttributePresenter> implements ChoicePropertyCallback, View.OnClickListener {
 
+    // Title size when no choice is shown and the title has the row to itself.
+    private static final int TITLE_SIZE_ALONE_SP = 16;
+    // Title size when it serves as a label above the choice.
+    private static final int TITLE_SIZE_LABEL_SP = 12;
+
     private TextView titleText;
     private TextView choiceText;
     private String subType;
+    // Whether the row is currently laid out with a choice. Keep this without an initialiser: one
+    // would run after the base constructor and could overwrite what setupListeners stored.
+    private boolean choiceShown;
 
     public DateAttributeView(Context context, int stepIndex, AttributeData attributeData, List<AttributeData> attributeDataList, boolean enabled, boolean hidden, int v) {
         super(context, stepIndex, attributeData, attributeDataList, enabled, hidden, v);
@@ -44,6 +55,8 @@
     protected void bindViews() {
         titleText = findViewById(R.id.titleText);
         choiceText = findViewById(R.id.choiceText);
+        // Registered here and not in setupListeners, so that each lookup adds one watcher only.
+        choiceText.addTextChangedListener(new ChoiceWatcher());
     }
 
     @Override
@@ -60,14 +73,20 @@
         // The presenter must run first, because the check below reads the choice text it fills in.
         getPresenter().updateFromSelection(attributeData, subType, enabled, requiredLabel, optionalLabel, required);
 
-        // With no choice, the title stands alone at 16sp; once a choice is shown it shrinks to a
-        // 12sp label above it.
-        if (TextUtils.isEmpty(choiceText.getText())) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Applied even if nothing flipped, so that the row never keeps the sizes of the layout file.
+        applyChoiceShown(!TextUtils.isEmpty(choiceText.getText()));
+    }
+
+    private void applyChoiceShown(boolean shown) {
+        choiceShown = shown;
+        // With no choice, the title stands alone at full size; once a choice is shown it shrinks
+        // to a label above it.
+        if (shown) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_LABEL_SP);
+            choiceText.setVisibility(VISIBLE);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_ALONE_SP);
             choiceText.setVisibility(GONE);
-        } else {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            choiceText.setVisibility(VISIBLE);
         }
     }
 
@@ -109,6 +128,8 @@
 
     @Override
     public TextView getChoiceText() {
+        // Text set on the returned view is picked up by ChoiceWatcher, so callers need not touch
+        // the title size or the visibility themselves.
         return choiceText;
     }
 
@@ -116,4 +137,25 @@
     public int getColor(int resId) {
         return context.getResources().getColor(resId);
     }
+
+    // Keeps the row in step with choiceText when a choice is filled in or cleared after setup.
+    private class ChoiceWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean shown = !TextUtils.isEmpty(text);
+            // One choice replacing another leaves the layout as it is.
+            if (shown != choiceShown) {
+                applyChoiceShown(shown);
+            }
+        }
+    }
 }
